When a button is missing from an order, or appears where it should not, nothing tells us why. The button rules combine many pieces of order state and answer only yes or no, and a button that no rule covers looks the same as one a rule refused. An order status that is not a number fails without saying which button was being decided. We want the decisions to be traceable in the device log, on request, with the order state behind them, and a bad status always reported. Which buttons appear, and what callers receive, must stay the same.

The method that decides on a button, isShown, takes a button type, an order and two flags and returns a bare boolean. Its inputs are a handful of state queries on the order plus the raw status text, mixed in conditions that differ per button. When the answer is surprising, the only way to learn which input caused it is to attach a debugger and step through the switch. The cause is simply that the outcome leaves the method without the state that produced it.

Three kinds of "no" are indistinguishable today. A rule may have looked at the order and refused; the switch may have fallen to its default because no rule exists for that button type; or the try-eat variant may have dropped the button before the shared rules were asked at all. Each points to a different place to look, so the log has to tell them apart rather than just print false.

I put the main log line in isShown itself, not in the instance methods that call it. The B2C and solitaire filters call isShown directly, so logging only in onFilter and onFilterDetail would leave those two order kinds silent. To see every outcome once, without a log call at each return of the switch, I keep isShown as the public entry with its signature untouched and move the rules into a private method, which isShown calls, logs and returns from. Those other filters join their own condition to the shared one with &&, so if no line appears for a button there, that earlier condition has probably refused it already.

Take a paid in-time order with status "60" that is not waiting for pick-up, not cancelled and not refunded. For CANCEL_ORDER the present condition asks whether 60 is below 60, gets false, and the button vanishes with no trace. With the new lines the answer is still false, but with debug logging on there is a line starting "CANCEL_ORDER hidden in the list: status=60", followed by the dispatch time and the flags. The reader sees at once that the order is paid and that the status is what stopped it.

The other weakness is the number parsing. The status text goes through Integer.parseInt in two spots: for an express order before the switch even starts, and for an in-time order inside the cancel rule. Suppose the status is "paid". Today that throws a NumberFormatException whose message quotes the text but says nothing of the button. For an express order it happens on whichever button is asked about first, even PAY_ORDER, whose rule does not need the number, which makes the failure look unrelated to its cause. I route both spots through one small helper that logs the status and the button type as an error and then throws the same exception again.

I considered swallowing that exception and treating the status as zero, since a crash over a button is harsh. But that would change results: an express order with an unreadable status would count as not shipped and might offer cancellation. That is a product decision, not diagnostics, so the exception still reaches the caller. The helper is called exactly where parseInt stands now, behind the same short-circuit conditions, so an order whose status is never parsed today is not parsed afterwards either.

Volume matters, because list rows are probably bound again on every scroll and each asks about several buttons. The decision lines therefore sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on from adb without a new build. The tag is sixteen characters, inside the twenty-three that older platform versions allow for that check. The check also comes before any text is built, so the normal path costs one cheap call per button. The bad status is different: it is logged at error level and unguarded, because it precedes an exception anyway.

The code that describes the order must not become a new source of failures. Some rules never touch the origin data, so the description tests it for null first and says "no origin data" instead of dereferencing it. It also leaves out isShowTimeOutBtn: the time-out rule asks that only after checking that the end of the dispatch window is filled in, and calling it unconditionally might break on an empty time. The dispatch time itself is printed, which covers the commonest reason for that button to be absent. The remaining queries are probably plain reads of state; that is worth checking before merging.

The description holds state only, with no order number and nothing about the customer, since a device log is not the place for that. The try-eat exclusion gets its own message, because the shared rules never run for those buttons and a description of the order would suggest that they had.

A test should pin down that results do not move: the same button and order give the same boolean with debug logging on and off, including an in-time order at "50" and at "60" for CANCEL_ORDER. A second case should give an unparsable status and expect the NumberFormatException to arrive along with one error line naming the button. A third should pass an order without origin data with debug on, for a rule that does not read it, and expect a normal answer.

@@ -1,6 +1,7 @@
 package com.melrevan.android.fruit.project.list.fruit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrevan.android.fruit.project.list.OrderBeanProxy;
 import com.melrevan.android.fruit.project.list.bean.OrderListBean;
@@ -13,6 +14,12 @@
  * the list leaves out (contact store, map, invoice).
  */
 public final class FruitOrderFilter {
+
+    /**
+     * Tag of the log lines. The decisions are logged at debug level, which is off until it is asked for:
+     * adb shell setprop log.tag.FruitOrderFilter DEBUG
+     */
+    private static final String TAG = "FruitOrderFilter";
 
     public static final FruitOrderFilter INSTANCE = new FruitOrderFilter();
 
@@ -37,6 +44,9 @@
             case BUY_AGAIN:
             case RESTART_BUY:
             case TIME_OUT_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, config.getBtnType() + " hidden on the detail page: a try-eat order is free");
+                }
                 return false;
             default:
                 return onFilterDetail(config, order);
@@ -50,16 +60,26 @@
      * @param detail     whether the buttons are those of the detail page
      */
     public static boolean isShown(ButtonType type, OrderBeanProxy<?> order, boolean canComment, boolean detail) {
+        boolean shown = decide(type, order, canComment, detail);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + (shown ? " shown" : " hidden") + (detail ? " on the detail page: " : " in the list: ")
+                    + describe(order, canComment));
+        }
+        return shown;
+    }
+
+    /** The rules themselves; {@link #isShown} logs what comes out of them. */
+    private static boolean decide(ButtonType type, OrderBeanProxy<?> order, boolean canComment, boolean detail) {
         boolean finished = !order.isWaitPayOrder() && !order.isCancel() && !order.isRefundedOrder();
         // An express order leaves the warehouse at "60" and is on its way at "80"; it can be cancelled only before.
-        boolean shipped = order.isExpressOrder() && Integer.parseInt(order.getOriginData().getOrderStatus()) >= 60;
+        boolean shipped = order.isExpressOrder() && statusNumber(type, order) >= 60;
         switch (type) {
             case PAY_ORDER:
                 return order.isWaitPayOrder();
             case CANCEL_ORDER:
                 // A paid in-time order can be cancelled until it is dispatched ("30"-"50") and while on its way ("80").
                 return order.isWaitPayOrder() || (order.isPay() && (order.isExpressOrder() ? finished && !shipped
-                        : order.isWaitPickUp() || finished && Integer.parseInt(order.getOriginData().getOrderStatus()) < 60));
+                        : order.isWaitPickUp() || finished && statusNumber(type, order) < 60));
             case COMMENT_ORDER:
                 return canComment && order.isPay() && !order.isCancel();
             case REFUND:
@@ -86,7 +106,42 @@
                 return order.isPay() && finished && !"90".equals(order.getOriginData().getOrderStatus())
                         && !TextUtils.isEmpty(order.getOriginData().getEndDispatchTime()) && order.isShowTimeOutBtn();
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No rule for " + type + ", it stays hidden");
+                }
                 return false;
         }
     }
+
+    /** The order status as a number. One that is none is logged before the exception goes on to the caller. */
+    private static int statusNumber(ButtonType type, OrderBeanProxy<?> order) {
+        String status = order.getOriginData().getOrderStatus();
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order status \"" + status + "\" is not a number, deciding on " + type, e);
+            throw e;
+        }
+    }
+
+    /** The state the rules read, for the log; without isShowTimeOutBtn, which is asked only if there is a dispatch time. */
+    private static String describe(OrderBeanProxy<?> order, boolean canComment) {
+        StringBuilder state = new StringBuilder();
+        if (order.getOriginData() == null) {
+            state.append("no origin data");
+        } else {
+            state.append("status=").append(order.getOriginData().getOrderStatus())
+                    .append(" endDispatchTime=").append(order.getOriginData().getEndDispatchTime());
+        }
+        return state.append(" express=").append(order.isExpressOrder())
+                .append(" waitPay=").append(order.isWaitPayOrder())
+                .append(" pay=").append(order.isPay())
+                .append(" waitPickUp=").append(order.isWaitPickUp())
+                .append(" cancel=").append(order.isCancel()).append(" invalid=").append(order.isInvalidOrder())
+                .append(" refunded=").append(order.isRefundedOrder()).append(" allowRefund=").append(order.isAllowRefund())
+                .append(" canInvoice=").append(order.isCanInvoice())
+                .append(" receiptDetail=").append(order.isNeedShowReceiptDetail())
+                .append(" canComment=").append(canComment)
+                .toString();
+    }
 }
